A charge's Completable always completes. An approval, a decline, an EBT or BIN white-list stop, a printed receipt and an outright failure all look the same to whoever subscribes. Code that starts a charge therefore cannot choose its next step from the result. Let a caller that wants it learn, once the Completable completes, how the charge ended, including whether a decline was voided and which error caused a failure. Each run must report only its own ending. Existing callers must keep compiling, the Completable must still never fail, and gateway and processor calls must stay as they are.

The chain built by invoke ends in onErrorComplete, after an onErrorResumeNext that hands any remaining error to TransactionHelper.recoverFromError. That is deliberate, and the KDoc on invoke says so: subscribers never see an error. The side effect is that completion carries no information. The subscriber gets one signal, onComplete, and it means the same thing whether the card was approved, declined or never read.

The information does exist inside the chain, because each branch of the result-code switch knows exactly which ending it has reached. The decline branch even knows whether it is voiding the payment, but that condition sits inline in the if that picks the void Completable, so nothing after it can use the answer. What is missing is a place to put the ending where the caller can pick it up.

The simplest idea would be to let the error through, or to turn the return type into a Single of some result. Both change what every subscriber gets today. The first breaks the promise in the KDoc, and the second breaks anything that composes the return value as a Completable. I want an addition that a caller can ignore, so the return type and the final onErrorComplete stay.

A callback in the constructor would also work, but then I have to decide what happens when the callback throws inside doOnComplete. There it would count as a charge failure and could set off error handling for a payment that had just been reported. The class already shares results through atomic references such as eventRef, so one more reference fits better. Setting it cannot fail, and the caller reads it after completion. I call it outcomeRef and put it last with a default of an empty AtomicReference. TransactionServiceBinder constructs this class with positional arguments, so a trailing defaulted parameter leaves that call valid.

For the value I use a small sealed class nested in the function class, which avoids any clash with a name elsewhere in the package. Its cases are Approved, Declined with a voided flag, Stopped for the two events that only disconnect, ReceiptPrinted, and Failed with the Throwable. An enum would be shorter, but it could carry neither the flag nor the error, and those are the two details a caller most probably needs for its next step.

The voided flag needs the condition pulled out into a local, shouldVoid. It is still status equal to PAID, or else binder.transactionFilter(result), evaluated once and in the same order, so the filter is still consulted only when the status is not PAID. Take a decline whose status is PAID: today the payment is voided, the processor disconnects, the response goes out and the subscriber sees a bare completion. With the new lines the same steps happen and outcomeRef then holds Declined(voided = true). A decline that is not PAID and that the filter rejects gives the same bare completion today, and gives Declined(voided = false) afterwards.

Timing matters in each branch. I record the ending at the very end of the branch, after the response call in the decline and approval cases, and on completion of the disconnect or the receipt print in the other two. If the void, the disconnect or the response call fails, the success value is never written and the error path decides. An approval whose response step throws because of a cancel therefore ends as Failed and not as Approved, which is the truthful answer.

Failures are recorded in the last onErrorResumeNext, just before recovery, because that is the one point every remaining error passes through. A plain set would be wrong there. The processor's resetState is concatenated after the branches, so it can fail once an approval has already been reported. Suppose the response has gone out, the reference holds Approved and resetState then errors: a set would replace Approved with Failed, and a caller might charge the card again. With compareAndSet from null the value stays Approved, while an error that arrives before any ending, say one from startTransaction, is stored as Failed with that error.

That rule only works if the reference starts empty for each run. The same instance can be invoked more than once, and a leftover Approved would hide a later failure. Clearing at the top of invoke would cover repeated calls but not a second subscription to the same Completable, so I clear in a doOnSubscribe at the end of the chain. The subscribe signal arrives before any terminal event, so the clearing cannot wipe out the ending of its own run.

One consequence goes into the comment on the parameter. If the subscriber disposes before an ending is reached, nothing is recorded and the reference stays null. I prefer that to an invented cancelled case, because disposal gives the chain no terminal event to hang one on. Two overlapping runs on one instance would also share the reference, but they would already share eventRef and the other references passed in, so this adds no new restriction.

The change relies on disconnect and printPaymentReceipt returning a Completable, so that doOnComplete can follow them. Both are already returned straight from the flatMapCompletable lambda, so this is very probably the case, and the compiler settles it at once. The gateway and processor calls keep their arguments and order. The KDoc on invoke stays true, and I extend it to point at the new reference, since a reader who learns there that errors are swallowed will want to know where to look.

Tests should pin one ending per branch: an approval gives Approved, a PAID decline gives Declined with voided true, a decline that is not PAID and that the filter rejects gives voided false, both disconnect-only events give Stopped, and the auto-print event gives ReceiptPrinted. An error from startTransaction should give Failed with that same error while the Completable still completes, assuming the reset on the error path succeeds. Two more cases guard the subtle parts: a resetState failure after an approval must leave Approved in place, and a failing second run after an approved first run must read Failed. A construction without the new argument should behave as it does now.

@@ -63,11 +63,46 @@
     private val amountRef: AtomicLong,
 
     private val approvalRef: AtomicReference<AuthResponse?>,
-    private val eventRef: AtomicReference<ak>
+    private val eventRef: AtomicReference<ak>,
+    /**
+     * Holds how the latest charge ended, to be read once its Completable completes. It is cleared
+     * on every subscription and stays null when a charge is disposed before reaching an ending.
+     */
+    private val outcomeRef: AtomicReference<Outcome?> = AtomicReference()
 ) {
     /**
+     * The ways in which a charge can end.
+     */
+    sealed class Outcome {
+        /** The payment was approved and the approval response was sent. */
+        object Approved : Outcome()
+
+        /**
+         * The payment was declined and the declined response was sent. [voided] tells whether the
+         * payment was voided first, either because it was already PAID or because the binder's
+         * transactionFilter accepted the result.
+         */
+        data class Declined(val voided: Boolean) : Outcome()
+
+        /**
+         * An EBT or BIN white-list event ended the flow with a disconnect and no response.
+         */
+        object Stopped : Outcome()
+
+        /** An auto-print event printed its receipt. */
+        object ReceiptPrinted : Outcome()
+
+        /**
+         * The charge failed with [error] before reaching any other ending. A charge cancelled at
+         * the approval response ends here as well.
+         */
+        data class Failed(val error: Throwable) : Outcome()
+    }
+
+    /**
      * Subscribers never see an error: processor state is reset on both paths, and any error left
-     * after that goes through recovery and is then completed.
+     * after that goes through recovery and is then completed. How the charge ended can be read
+     * from outcomeRef after completion.
      */
     operator fun invoke(request: CaptureRequest2): Completable {
         // The processPayment Single is built while this chain is assembled, but it is subscribed
@@ -102,10 +137,9 @@
                         // A decline is voided when the gateway already marked it PAID or when the
                         // binder's transactionFilter accepts the result; otherwise nothing is
                         // voided.
-                        val voidPayment = if (
-                            result.data!!.status == PaymentStatus.PAID ||
+                        val shouldVoid = result.data!!.status == PaymentStatus.PAID ||
                             binder.transactionFilter(result)
-                        ) {
+                        val voidPayment = if (shouldVoid) {
                             CommonLog.warn(
                                 binder::class.java,
                                 "Voiding payment ID: %s for NOT_APPROVED",
@@ -135,6 +169,7 @@
                             .concatWith(binder.processor.disconnect())
                             .doOnComplete {
                                 sendDeclinedResponse(binder, result, request, responseRef)
+                                outcomeRef.set(Outcome.Declined(voided = shouldVoid))
                             }
                     }
 
@@ -142,6 +177,9 @@
                     // chain.
                     EventType.EBT_CARD, EventType.BIN_WHITE_LIST ->
                         return@flatMapCompletable binder.processor.disconnect()
+                            .doOnComplete {
+                                outcomeRef.set(Outcome.Stopped)
+                            }
 
                     EventType.AUTO_PRINT_RECEIPT -> {
                         val printReceipt = it as AutoPrintReceiptEvent
@@ -159,7 +197,9 @@
                                 printReceipt.orderId,
                                 PaymentRecordMapper(printReceipt.authResponse.paymentRecord),
                             ),
-                        )
+                        ).doOnComplete {
+                            outcomeRef.set(Outcome.ReceiptPrinted)
+                        }
                     }
 
                     else -> {
@@ -196,6 +236,9 @@
                                     responseRef,
                                     eventRef
                                 )
+                                // Recorded last, so a cancel or a failing response leaves the
+                                // outcome to the error handling.
+                                outcomeRef.set(Outcome.Approved)
                             }
                     }
                 }
@@ -255,9 +298,15 @@
                  // and on success, through the concatenated reset. Errors left after that,
                  // including one from resetState, go to recoverFromError with the account
                  // provider.
+                 //
+                 // An ending that is already recorded is kept, so a charge whose response was sent
+                 // does not turn into a failure when only the reset after it fails.
+                 outcomeRef.compareAndSet(null, Outcome.Failed(it))
                  TransactionHelper.recoverFromError(it, binder.accountProvider)
             }
             .onErrorComplete()
+            // Each run starts without an ending, so one left by an earlier run is never kept.
+            .doOnSubscribe { outcomeRef.set(null) }
     }
 
     /**
